The on/off switch has no disabled state. Calling setEnabled(false) on it changes nothing: a tap still reaches the listener, or flips the switch when there is no listener, and the switch looks exactly like an active one. Screens that need to lock a setting cannot do so. Examples are a push toggle while its status is loading, or a service row the user may not change. A disabled switch should ignore taps and look visibly faded, and the amount of fading should be adjustable. Code should still be able to set the state while the switch is disabled.

At present the switch handles input entirely by itself. onTouchEvent returns true for every event and calls performClick on ACTION_UP. performClick then calls super.performClick and either flips opened when no listener is set, or asks the listener through toggleToOn or toggleToOff. Nothing on that path checks isEnabled(). Because the view overrides onTouchEvent and never delegates to View's own handling, the platform's disabled behaviour never applies. onDraw also ignores the enabled flag. It always paints the track in #1CC8C9 or #DDDDDD and the knob in solid white.

Here is one example. A disabled switch with opened false and no listener gets a tap. Today the tap goes through onTouchEvent to performClick, opened becomes true, and the track turns teal. With a listener attached, toggleToOn fires instead, and the activity probably starts its network round trip for a setting that was supposed to be locked.

I want the check in both entry points. In onTouchEvent, a disabled switch should still consume the gesture and return true, which matches how disabled clickable platform views behave, but it should not call performClick. performClick can also be called directly, for example by accessibility or by tests, so it needs its own guard. When disabled it returns false before super.performClick, so no click listener, click sound or toggle happens. I put the guard ahead of the super call on purpose. Leaving super.performClick in front of it would still fire any plain OnClickListener, and that is the half-disabled state I want to avoid. setOpened stays unguarded. The activity restores saved status with setOpened(switchStatus) and the adapter sets rows with setOpened(true) or setOpened(false). Those calls are programmatic state, not user input, and must keep working on a locked switch.

For the look, one alpha value applied to both the track and the knob is the simplest faded appearance. A separate set of grey colours would be more work. In onDraw I compute the alpha once, 255 when enabled and disabledAlpha otherwise, and apply it with paint.setAlpha right after each setColor. The order matters because setColor resets the alpha from the colour value. The parsed colours are fully opaque, so for an enabled switch the extra setAlpha(255) changes nothing and the enabled drawing stays pixel for pixel the same. For the example above, a disabled switch that is opened draws the teal track and white knob at alpha 0x66, which is 102 out of 255.

The fading should be adjustable, because one screen might want a stronger hint than another. So I add setDisabledAlpha with a matching getter. It clamps to 0 through 255 so a careless value cannot end up as an odd packed alpha, and it invalidates so the change shows at once. I also override setEnabled to call super and then invalidate. View.setEnabled probably already invalidates, but making the redraw explicit costs nothing and keeps the switch correct even if that assumption fails.

The class comment describes tap handling and would become incomplete, so I extend it. It will say that taps are ignored while disabled, that the switch is drawn faded with an adjustable alpha, and that setOpened still works. I considered deriving the alpha from View.getAlpha or from a drawable state list instead. That would add a state-list mechanism this hand-drawn view does not use anywhere else, so a single field with a constant default fits better.

Enabled switches behave exactly as before. The existing test calls performClick on an enabled push switch and still sees isOpened flip through the listener. A new test should pin down the disabled case: after setEnabled(false), performClick returns false, isOpened is unchanged with and without a listener, and neither toggleToOn nor toggleToOff is called. It should also check that setOpened(true) still takes effect on the disabled switch, and that setDisabledAlpha(300) reads back 255 while setDisabledAlpha(-5) reads back 0.

@@ -11,10 +11,14 @@
 
 /**
  * On/off switch. A tap asks the listener (toggleToOn / toggleToOff) and the listener decides by
- * calling setOpened; without a listener the tap toggles the switch itself.
+ * calling setOpened; without a listener the tap toggles the switch itself. While the view is
+ * disabled taps are ignored and the switch is drawn faded (see setDisabledAlpha); setOpened
+ * still works so code can keep the state up to date.
  */
 public class YHJSwitch extends View {
+    private static final int DEFAULT_DISABLED_ALPHA = 0x66;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
@@ -47,8 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Swallow the gesture like a disabled platform switch, without toggling.
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -57,6 +84,9 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         super.performClick();
         if (listener == null) {
             setOpened(!opened);
@@ -79,9 +109,12 @@
         float w = getWidth();
         float h = getHeight();
         rect.set(0, 0, w, h);
+        int alpha = isEnabled() ? 255 : disabledAlpha;
         paint.setColor(opened ? Color.parseColor("#1CC8C9") : Color.parseColor("#DDDDDD"));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float r = h / 2 - 3;
         canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
     }
